Tiles jump between their interaction states. When a tile is pressed, focused, hovered or becomes the drop target, its size, shadow and image dimming change in a single frame, which looks abrupt beside the surface, whose scale can already be animated. These changes should ease briefly from whatever is on screen, with a press answering faster than the other changes, and the shadow and the click target should move in step. A tile that first appears already focused or hovered should show that state at once. The resting sizes, elevations and dimming must stay as they are, and existing callers must work unchanged.

The tile parts derive their feedback from plain booleans at composition time. `TileShadow` picks `state.pressedScale` or `1f` and `state.focusedElevation` or `state.elevation`, `TileClickTarget` picks 0.97, 1.03 or 1, and `TileContainer` picks 1.05 or 1. Each result goes straight into a modifier, so the frame after a boolean flips already shows the final value. The image overlay behaves the same way, because it multiplies its alpha by 0.5 or 1 depending on `isHovered`.

`TileSurface` is the exception. It takes an `Animatable` and reads `scale.value` inside its `graphicsLayer` block, so its caller can move it smoothly and each step only updates the layer. That is the pattern I want for the other parts: a value that changes over time and is read as late as possible.

The most direct way would be to let callers pass animated values in, as they do for the surface. I rule that out because these functions are called from Java with their arguments followed by the composer and the changed flags, so a new or retyped parameter would break those calls. The animation therefore has to live inside each function, driven by the booleans it already receives, and every public parameter list stays as it is.

`animateFloatAsState` and `animateDpAsState` fit this well. They come from the same animation core library as `Animatable`, they remember their current value across recompositions, and they start a transition when the target changes. On first composition they begin at the target, so a tile that appears already focused is drawn at 1.03 immediately and does not grow into it.

Timing needs a little thought. If every change took the same time, a quick tap could be over before the shrink was noticeable. I use 80 ms with a decelerating curve for going into a press and 160 ms for everything else, including the release. The choice depends on the new value of `pressed`, and the animation uses the spec that is current when the target changes, so a release gets the slower timing.

The shadow and the click target are separate composables with separate animations, so they only stay together if they share that timing. I put it in one generic function, `feedbackSpec`, which both the scales and the elevation use. The distances may still differ, since the shadow shrinks to `state.pressedScale` while the click target uses 0.97. That difference exists today, and I leave it alone.

Take an unfocused tile that is pressed. At present `TileClickTarget` goes from 1 to 0.97 in one step. With the new lines it starts at 1, falls quickly at first and reaches 0.97 after 80 ms. If the press ends while the scale is at 0.98, the release starts from 0.98 and returns to 1 over 160 ms, with no jump to 0.97 first. A focused tile does the same between 1.03 and 0.97, because `pressed` still wins over `focused`.

Where the value is read matters as much as the animation itself. Reading the animated state in the composable body would recompose the tile part on every frame of a transition. I pass a lambda to a small `feedbackScale` modifier, which calls it inside the `graphicsLayer` block, so a running transition only updates layer properties. The surface's hand-written block has the same shape, so it uses the same modifier with `scale.value` and behaves as before.

The elevation cannot follow that route through `Modifier.shadow`, because its elevation is a plain argument that would have to be read during composition. In `TileShadow` I set `shadowElevation` and `shape` on a second `graphicsLayer` instead, which reads the animated `Dp` in its block. It remains nested inside the scaling layer, as the shadow is now. `Modifier.shadow` also clips for a positive elevation, but this `Box` has no content, so there is nothing to clip. I animate a `Dp` so that the elevation fields only need the `.dp` conversion they already get.

The image overlay is the awkward case, because `tileImageModifier` is an ordinary function and cannot call a composable. Making it composable would change how it is called. `Modifier.composed` solves this: the function still returns a plain `Modifier`, and the hover factor is remembered where that modifier is applied. A custom modifier node would avoid the composed step, but it needs far more code for one float.

For the overlay, only the hover factor is animated. `overlayAlpha` is already a `State<Float>` that its owner controls, and easing it again would make it lag. With an overlay alpha of 0.6, hovering currently drops the dimming from 0.6 to 0.3 at once; with the new lines it passes through values such as 0.45, when the factor is 0.75, before it settles at 0.3. The clamp still applies to the product, so an alpha of 1.4 draws at 1 when not hovered and at 0.7 when fully hovered.

When `hasColorFilterOverlay` is false or `overlayAlpha` is null, the present draw block only calls `drawContent()`. I leave the drawing modifier out completely in that case, which draws the same picture and creates no animation. If the overlay is switched on while the pointer is already over the image, the factor starts at 0.5, so no fade from full strength appears.

In `TileContainer`, `content` still receives `isTarget` as soon as it changes; only the scale lags behind. The target is 1.05 only while both `isTarget` and `isVisualFeedbackActive` hold, so turning the feedback off during a drag eases the container back to 1 even though it remains the target. The container passes no press state, so both directions take 160 ms.

Tests should pause the Compose clock and pin down both ends and the middle of a transition. A press should leave the click target strictly between 0.97 and 1 partway through 80 ms and at 0.97 afterwards, and an early release should never move further from 1. First composition with `focused` or `isHovered` set should show the final value without advancing the clock. Any existing screenshot test that captures a tile right after a state change probably needs to advance the clock first, which still has to be checked.

@@ -3,7 +3,13 @@
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -32,7 +39,37 @@
  * The layers of a library tile, as the tile's restart blocks (BooleanFlagLambda, ComposeFlagLambda,
  * TileContentWrapper, ImageTileContent) compose them again. Each is called from Java in its
  * compiled form: its arguments, then the composer and the changed flags.
- */
+ *
+ * Press, focus, hover and drop feedback eases between its states. The moving values are read while
+ * a layer is updated or drawn, so a running transition does not compose the tile again.
+ */
+
+/** How long a tile takes to follow a press: short, so that a quick tap still shows. */
+private const val PRESS_MILLIS = 80
+
+/** How long a tile takes to settle after any other change of its feedback. */
+private const val SETTLE_MILLIS = 160
+
+/** The timing all parts of a tile share, so that its shadow and its click target move together. */
+private fun <T> feedbackSpec(pressed: Boolean): AnimationSpec<T> =
+    if (pressed) {
+        tween(durationMillis = PRESS_MILLIS, easing = LinearOutSlowInEasing)
+    } else {
+        tween(durationMillis = SETTLE_MILLIS, easing = FastOutSlowInEasing)
+    }
+
+/** A scale that starts at target and eases to each later one from wherever it is by then. */
+@Composable
+private fun animateFeedbackScale(target: Float, pressed: Boolean = false): State<Float> =
+    animateFloatAsState(targetValue = target, animationSpec = feedbackSpec(pressed))
+
+/** Scales both axes by scale, which is called only while the layer is updated. */
+private fun Modifier.feedbackScale(scale: () -> Float): Modifier =
+    graphicsLayer {
+        val current = scale()
+        scaleX = current
+        scaleY = current
+    }
 
 /**
  * The tile's surface: a rounded plate in the state's colour (its fallback colour while the tile
@@ -50,10 +87,7 @@
     val color = Color((if (hasFallbackIcon) state.fallbackColor else state.color).toULong())
     Box(
         Modifier.fillMaxSize()
-            .graphicsLayer {
-                scaleX = scale.value
-                scaleY = scale.value
-            }
+            .feedbackScale { scale.value }
             .then(if (highEndGfx) Modifier.shadow(state.elevation.dp, shape) else Modifier)
             .background(color, shape)
     )
@@ -61,21 +95,28 @@
 
 /**
  * The shadow under a tile's image, filling the box: raised to the focused elevation while the
- * tile has focus, and shrunk to the pressed scale while it is pressed.
+ * tile has focus, and shrunk to the pressed scale while it is pressed. Both ease to their new
+ * value; the elevation always takes the settling time, as only focus changes it.
  */
 @Composable
 @JvmName("tileShadow")
 fun TileShadow(boxScope: BoxScope, state: TileState, focused: Boolean, pressed: Boolean) {
-    val scale = if (pressed) state.pressedScale else 1f
-    val elevation = if (focused) state.focusedElevation else state.elevation
+    val scale = animateFeedbackScale(if (pressed) state.pressedScale else 1f, pressed)
+    val targetElevation = if (focused) state.focusedElevation else state.elevation
+    val elevation = animateDpAsState(
+        targetValue = targetElevation.dp,
+        animationSpec = feedbackSpec(pressed = false),
+    )
+    val corners = RoundedCornerShape(state.cornerRadius.dp)
     with(boxScope) {
         Box(
             Modifier.matchParentSize()
+                .feedbackScale { scale.value }
+                // Not Modifier.shadow: its elevation would have to be read while composing.
                 .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
+                    shadowElevation = elevation.value.toPx()
+                    shape = corners
                 }
-                .shadow(elevation.dp, RoundedCornerShape(state.cornerRadius.dp))
         )
     }
 }
@@ -83,18 +124,16 @@
 /**
  * The tile's click target over its whole area: a click runs action; the shared source records the
  * press and hover. A pressed tile shrinks a little and a focused one grows a little (guess: the
- * same 0.97 and 1.03 the other tile parts use).
+ * same 0.97 and 1.03 the other tile parts use). The size eases from one to the next, faster into a
+ * press than out of it.
  */
 @Composable
 @JvmName("tileContent")
 fun TileClickTarget(source: MutableInteractionSource, action: () -> Unit, pressed: Boolean, focused: Boolean) {
-    val scale = if (pressed) 0.97f else if (focused) 1.03f else 1f
+    val scale = animateFeedbackScale(if (pressed) 0.97f else if (focused) 1.03f else 1f, pressed)
     Box(
         Modifier.fillMaxSize()
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
+            .feedbackScale { scale.value }
             .clickable(interactionSource = source, indication = null, onClick = action)
     )
 }
@@ -116,7 +155,8 @@
 
 /**
  * A tile of the style's size holding content, which is told whether the tile is the current drop
- * target. The target grows a little while visual feedback is on.
+ * target. The target eases to a slightly larger size while visual feedback is on, and back once it
+ * is no longer the target or the feedback ends; content learns of the change at once.
  */
 @Composable
 @JvmName("tileContainer")
@@ -127,13 +167,10 @@
     isTarget: Boolean,
     isVisualFeedbackActive: Boolean,
 ) {
-    val scale = if (isTarget && isVisualFeedbackActive) 1.05f else 1f
+    val scale = animateFeedbackScale(if (isTarget && isVisualFeedbackActive) 1.05f else 1f)
     Box(
         modifier.size(style.width.dp, style.containerHeight.dp)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-            }
+            .feedbackScale { scale.value }
     ) {
         content.invoke(isTarget, currentComposer, 0)
     }
@@ -142,7 +179,7 @@
 /**
  * The modifier of a tile's image: the image box of the style, hoverable when asked, described for
  * accessibility, clicked and long-clicked through the tile's source, with a black overlay at the
- * state's alpha (halved while hovered) when the tile dims its image.
+ * state's alpha (easing to half of it while hovered) when the tile dims its image.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @JvmName("tileImageModifier")
@@ -162,10 +199,28 @@
         .then(if (hoverable) Modifier.hoverable(source) else Modifier)
         .semantics { if (description != null) contentDescription = description }
         .combinedClickable(interactionSource = source, indication = null, onLongClick = onLongClick, onClick = onClick)
-        .drawWithContent {
+        .then(
+            if (hasColorFilterOverlay && overlayAlpha != null) {
+                Modifier.hoverOverlay(overlayAlpha, isHovered)
+            } else {
+                Modifier
+            }
+        )
+
+/**
+ * Draws black at overlayAlpha over the content, easing to half of that alpha while hovered. Only
+ * the hover factor is eased: overlayAlpha moves as its owner moves it. It is composed because the
+ * factor has to be remembered where the modifier is applied.
+ */
+private fun Modifier.hoverOverlay(overlayAlpha: State<Float>, isHovered: Boolean): Modifier =
+    composed {
+        val hoverFactor = animateFloatAsState(
+            targetValue = if (isHovered) 0.5f else 1f,
+            animationSpec = feedbackSpec(pressed = false),
+        )
+        Modifier.drawWithContent {
             drawContent()
-            if (hasColorFilterOverlay && overlayAlpha != null) {
-                val alpha = overlayAlpha.value * (if (isHovered) 0.5f else 1f)
-                drawRect(Color.Black, alpha = alpha.coerceIn(0f, 1f))
-            }
+            val alpha = overlayAlpha.value * hoverFactor.value
+            drawRect(Color.Black, alpha = alpha.coerceIn(0f, 1f))
         }
+    }
